The spinner, error text and file cell bodies in `invoke` each spell out the same sequence around their content: check the change flags, start a trace event, draw, end the trace event, or skip to the group end. Only the trace key, the trace text and the content differ. The comments explaining the check and the pairing stand on the spinner copy alone, so a correction to one body can easily miss the other two.

Please have that sequence stated once. What gets drawn, skipped, traced and returned must stay exactly the same for every body.

Three bodies in `invoke` share one control flow. Each casts `target`, `p2` and `p3`, then calls `composer.shouldExecute((flags and 0x11) != 16, flags and 1)`. If that returns true, the body starts a trace event while `isTraceInProgress()` holds, runs its content, and calls `traceEventEnd()` under a second check of the same function. If it returns false, the body calls `composer.skipToGroupEnd()`. All three then yield `c0_2.a`.

What really differs is small: the Int key and the description given to `traceEventStart`, and the calls that draw something. The mask 0x11, the comparison with 16 and the `-1` argument are identical in all three. The cost is in maintenance. The error text and file cell bodies carry no explanation of the flag test, and nothing makes the three copies stay equal. A wrong mask in one of them would still compile, and would show up only as content that redraws too often or not at all.

I want one private function, `executeOrSkip`, that owns the check, the trace pairing and the skip. It takes the composer, the flags, the trace key, the trace text and the content as a lambda. Each body then names its key and text and supplies only its drawing calls. The two comments on the spinner copy move into the function, where they apply to all three bodies.

The function should be `inline`. `invoke` is a composable callback, so it probably runs often, and an ordinary higher-order function would create a capturing lambda object on each call. With `inline`, the content is placed directly at the call site and no such object is needed. Being private, the function also adds nothing that other files could come to depend on.

I considered moving the casts of `p2` and `p3` and the `c0_2.a` result into the function as well. That would save a few more lines, but the content would then need the composer handed back as a lambda parameter, and the function would have to accept two untyped arguments. Leaving the casts in each body keeps the signature typed as `Composer` and `Int`, and the lambda simply captures the local `composer`. It also leaves the cast order alone: `target` first, then `p2`, then `p3`, so a call with several wrong arguments fails on the same one as today. The result stays as the last expression of each body, which makes it plain that the value is returned whether the group ran or was skipped.

Take the spinner body with flags equal to 18. `18 and 0x11` is 16, so the first argument of `shouldExecute` is false, and `18 and 1` is 0, so the second is 0. If the composer answers false, the present lines go to the `else` branch, call `skipToGroupEnd()` and yield `c0_2.a`. Under the new lines `executeOrSkip` computes the same false and 0, calls `skipToGroupEnd()`, never reaches `content()`, and the body still yields `c0_2.a`.

Now take the error text body with flags equal to 6 while tracing is on. `6 and 0x11` is 0, which is not 16, so the arguments are true and 0. If the composer answers true, the present lines call `traceEventStart(-2101166430, 6, -1, ...)` with the error text description, open the replace group, draw the text and call `traceEventEnd()`. The new lines pass -2101166430 as `traceKey` and the same description as `traceInfo`, so the start call receives the same four values, and the content and the end call follow in the same order.

Some details have to survive the move. `isTraceInProgress()` must still be asked twice, once before and once after the content, because storing the first answer would change what happens if tracing is switched on or off while the content runs. An exception from the content must still leave without a call to `traceEventEnd()`, so I am not adding a `try`/`finally`: that would be a change of behaviour and not a simplification. The `-1` moves into the function because all three bodies pass it. The keys and descriptions are copied exactly, since trace tools probably show or match them.

The content itself keeps its arguments. The spinner call still ends in 0, the `Text_Nvy7gAk` call still ends in 131066, and `renderFileCell` still receives 224256 and 68. The replace group in the error text body stays inside the lambda, so it is opened only when the body really executes, as it is now.

A test should use a recording composer and drive each of the three bodies through both answers of `shouldExecute`. For flags 18 it should pin the arguments false and 0, and for flags 6 the arguments true and 0. On a false answer it should expect exactly one `skipToGroupEnd()` and no drawing, and on a true answer drawing without a skip. With tracing on, it should check the key and description of each body and that one end follows one start. In every run the result should be `c0_2.a`.

@@ -83,20 +83,9 @@
                 val config = target as SpinnerConfig
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                // The body runs only when the flags show changed input or the composer cannot
-                // skip; otherwise the else branch skips the whole group.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Trace start and end are guarded by the same check, so they stay paired.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1356056153, flags, -1,
-                            "controls.mts.MTSSpinner.<anonymous> (MTSSpinner.kt:29)")
-                    }
+                executeOrSkip(composer, flags, -1356056153,
+                    "controls.mts.MTSSpinner.<anonymous> (MTSSpinner.kt:29)") {
                     MtsSpinner.spinnerContent(config, offset, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 c0_2.a
             }
@@ -104,11 +93,8 @@
                 val text = target as String
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-2101166430, flags, -1,
-                            "controls.mts.input.Error.<anonymous> (MTSInput.kt:430)")
-                    }
+                executeOrSkip(composer, flags, -2101166430,
+                    "controls.mts.input.Error.<anonymous> (MTSInput.kt:430)") {
                     // The theme typography is read from a composition local inside its own replace
                     // group; the start and end calls must stay balanced.
                     composer.startReplaceGroup(-1007903712)
@@ -119,11 +105,6 @@
                     val style = typography.caption.style
                     TextKt.Text_Nvy7gAk(text, null, offset, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, style, composer, 0, 0, 131066)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 c0_2.a
             }
@@ -131,25 +112,40 @@
                 val item = target as MessageAttachmentFileModel
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1400371716, flags, -1,
-                            "pages.messaging.TextMessage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:780)")
-                    }
+                executeOrSkip(composer, flags, -1400371716,
+                    "pages.messaging.TextMessage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:780)") {
                     // Zero spacing and the shared fileCellSize are passed, so every attachment
                     // cell drawn here has the same size.
                     val spacing = Dp(0f)
                     val cellSize = Dimens.fileCellSize
                     FileCells.renderFileCell(item, Color(offset.toULong()), null, cellSize, spacing, false, null,
                         composer, 224256, 68)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 c0_2.a
             }
         }
     }
+
+    /**
+     * Runs content, wrapped in the given trace event while tracing is on, or skips to the group
+     * end when the composer says the group need not execute.
+     */
+    private inline fun executeOrSkip(
+        composer: Composer, flags: Int, traceKey: Int, traceInfo: String, content: () -> Unit
+    ) {
+        // The content runs only when the flags show changed input or the composer cannot skip;
+        // otherwise the else branch skips the whole group.
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            // Trace start and end are guarded by the same check, so they stay paired.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, flags, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
